Let a cached response carry its own maximum age, chosen when it is saved. Today an entry stores only its JSON and its save time, so how long it stays valid depends entirely on the duration passed by whoever checks it later. A view model that knows a response goes out of date quickly has no way to record that. We want an optional lifetime in milliseconds when saving. The validity and expiry checks should then apply whichever limit is shorter. Entries saved without a lifetime, existing stored entries and existing save calls must behave as they do now.

An entry today consists of a JSON string under jsonObjectKey and a save time under timeStampKey. The final condition in isCacheValid compares the entry's age only with zero and with expiryDuration, which comes from the reader. The code that saves the response often knows best how quickly it goes out of date, for instance when a match is still being played, yet saveObjectToPreference accepts only the reference, the JSON and the time. That knowledge is lost at the moment of saving.

One workaround would be to pass an older dateTime so that the entry ages faster. That would falsify the save time, and it would only work if the saver knew which duration each reader is going to pass. Another would be to have every reader choose a shorter duration, but the reader would first have to look inside the response to know that it should. Storing an optional lifetime beside the time stamp keeps the time honest and puts the decision where the information is.

The two limits have to be combined, and I want the smaller one to win. If the stored lifetime simply replaced expiryDuration, a generous lifetime could keep an entry alive past the window a reader explicitly asked for, and the reader's argument would lose its meaning. With the minimum, a lifetime can only tighten the check. When no lifetime is stored, reading it with Long.MAX_VALUE as the default makes the minimum equal to expiryDuration, so entries already on devices give the same answer as before and need no migration.

Take an entry that is 90000 ms old and was saved with a lifetime of 60000, checked with an expiryDuration of 600000. The present condition sees only 90000 < 600000 and returns true, and there is nowhere to put the 60000. With the new condition the window becomes 60000, so 90000 < 60000 is false and the entry is stale. In the other direction, take a lifetime of 3600000, the same expiryDuration and an age of 700000. The window stays 600000 and the result is false, just as it is today.

Overwriting needs care. The same preference file is reused for the next response, so saving without a lifetime must remove any stored value. Otherwise a short limit from an earlier response would silently apply to a later one that never asked for it. The removal or the write goes through the same editor as the JSON and the time stamp, so a single commit covers all three. A lifetime of zero or less needs no special handling: the age must be at least zero and also below the window, so such an entry is never valid. The documentation should say so.

On the calling side, the view models save with three arguments, for example with System.currentTimeMillis() as the time. A trailing parameter that defaults to null keeps those calls compiling in Kotlin. I also add @JvmOverloads, because a Kotlin default alone would not preserve the three-argument signature for any Java caller, and there may be some. isPreferenceExpired is the negation of isCacheValid, so it follows the new rule without any change to its code. Its comment, however, speaks only of a missing entry or one older than expiryDuration, so it has to mention the lifetime too. The descriptions of the class and of isCacheValid need the same correction.

A test should save an entry with a dateTime 90000 ms in the past and a lifetime of 60000, then check that a 600000 window reports it invalid and that isPreferenceExpired reports it expired. Saving again under the same reference without a lifetime, with that same age, should make the entry valid for the 600000 window, which pins down the removal. A third case should give an entry a lifetime longer than the reader's window and confirm that the reader's window still decides. The cases should keep their ages well away from the limits, because the check reads the system clock directly.

@@ -4,13 +4,16 @@
 
 /**
  * Response cache of the view models: each preference file holds one JSON string and the time it
- * was saved (epoch milliseconds). Windows passed to isCacheValid are milliseconds.
+ * was saved (epoch milliseconds). An entry may also hold a lifetime of its own, which limits how
+ * long it stays valid whatever window the reader asks for. Windows passed to isCacheValid and
+ * lifetimes are milliseconds.
  */
 class CacheManager(context: Context?) {
 
     private val context: Context? = context?.applicationContext ?: context
     private val jsonObjectKey = "JSON_OBJECT"
     private val timeStampKey = "TIME_STAMP"
+    private val lifetimeKey = "LIFETIME"
 
     /**
      * The stored JSON, or "" when nothing is stored under this key.
@@ -22,7 +25,8 @@
 
     /**
      * True when a non-empty response is stored and it was saved less than expiryDuration
-     * milliseconds ago.
+     * milliseconds ago. When the entry was saved with a lifetime, the shorter of the two limits
+     * applies.
      */
     fun isCacheValid(expiryDuration: Long?, preferenceReference: String?): Boolean {
         val preferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
@@ -30,7 +34,9 @@
         if (expiryDuration == null || !preferences.contains(timeStampKey)) return false
         val json = preferences.getString(jsonObjectKey, "")
         val age = System.currentTimeMillis() - preferences.getLong(timeStampKey, 0)
-        return !json.isNullOrEmpty() && age >= 0 && age < expiryDuration
+        // Entries without a lifetime are limited by expiryDuration alone.
+        val window = minOf(expiryDuration, preferences.getLong(lifetimeKey, Long.MAX_VALUE))
+        return !json.isNullOrEmpty() && age >= 0 && age < window
     }
 
     // The view models ask the same question under these names and argument forms.
@@ -50,14 +56,33 @@
     fun isThisTagExistsAndLessThanTheCacheTime(expiryDuration: String?, preferenceReference: String?) =
         isCacheValid(expiryDuration, preferenceReference)
 
-    /** True when the entry is missing or older than expiryDuration (the second time argument is not used). */
+    /**
+     * True when the entry is missing, older than expiryDuration or past its own lifetime (the second
+     * time argument is not used).
+     */
     fun isPreferenceExpired(expiryDuration: String?, otherDuration: String?, preferenceReference: String?) =
         !isCacheValid(expiryDuration, preferenceReference)
 
-    fun saveObjectToPreference(preferenceReference: String?, jsonObject: String?, dateTime: Long) {
+    /**
+     * Stores jsonObject as saved at dateTime. A lifetime makes the entry invalid after that many
+     * milliseconds even if a reader allows a longer window; zero or less means it is never valid.
+     * Without one, any lifetime left by an earlier save is removed.
+     */
+    @JvmOverloads
+    fun saveObjectToPreference(
+        preferenceReference: String?,
+        jsonObject: String?,
+        dateTime: Long,
+        lifetime: Long? = null
+    ) {
         val editor = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)?.edit()
         editor?.putLong(timeStampKey, dateTime)
         editor?.putString(jsonObjectKey, jsonObject)
+        if (lifetime == null) {
+            editor?.remove(lifetimeKey)
+        } else {
+            editor?.putLong(lifetimeKey, lifetime)
+        }
         editor?.commit()
     }
 }
